Every decoded frame is read back and turned into a bitmap at full frame size, even when the caller wants only a small part of the picture. The buffer and bitmap for the whole frame are paid for each time, and the caller then has to cut the piece out. Let whoever sets up frame capture optionally choose a rectangle, in pixels of the full-size bitmap, so that only that part is read and delivered. An empty, negatively placed or overhanging rectangle should be refused with a clear error. Without a rectangle, frames must come out exactly as today.

The readback takes its size straight from `owner.width` and `owner.height`. It allocates a direct buffer of `4 * height * width` bytes, calls `glReadPixels` from 0, 0 over that full size, and creates an ARGB_8888 bitmap with the same dimensions. The constructor accepts only the `FrameSession`, so nobody can say that less is wanted. For a 1280x720 frame that means 3,686,400 bytes in the buffer and as many again in the bitmap, on every callback.

That is wasteful when the interest is in a detail of the picture, such as a caption strip or a small tile. The caller has to take the full bitmap from `owner.frame` and crop it afterwards, which needs a further bitmap while the large one is still alive. The GL call already accepts an origin and a size, so the saving is available at the source; the class just offers no way to ask for it.

I want an optional second constructor parameter, `region`, a nullable `Rect` that defaults to null. The task that installs this listener constructs it with the owner alone, and a default keeps that call compiling with the same meaning. I prefer this to a new property on `FrameSession`, because the choice concerns only how this listener reads pixels, and the session does not need to carry it.

The coordinates need a definition that a caller can work with. GL counts rows from the bottom of the framebuffer, and `copyPixelsFromBuffer` writes the first row it receives to the top of the bitmap. Taken together, row n of today's full-size bitmap is row n of the framebuffer counted from the bottom. If the rectangle is expressed in pixels of that full-size bitmap, its `top` can go to `glReadPixels` as y with no conversion. Subtracting from the height, which is the usual reflex with GL, would be wrong here: it would select a vertically mirrored position relative to the bitmap people already receive.

Take a 1280x720 frame and the rectangle 480, 270, 800, 450. Today the only possible result is the whole 1280x720 bitmap. With the rectangle, the width becomes 320 and the height 180, the buffer shrinks to 230,400 bytes, the read starts at 480, 270, and `owner.frame` receives a 320x180 bitmap. Its pixel 0, 0 is the one that sits at 480, 270 in the full bitmap. With no rectangle the area is 0, 0, 1280, 720, so the read begins at 0, 0 and the buffer is 3,686,400 bytes, exactly as now.

Cropping on the CPU with `Bitmap.createBitmap(source, x, y, w, h)` after the full read would be the smaller change, but it keeps the whole cost and adds another allocation on top. Limiting the drawing too, with a scissor rectangle, is also possible. I leave that out: it would alter GL state that outlives the callback, and the memory I am after is spent in the readback, not in the draw. The drawing therefore stays as it is and only the read becomes narrower.

Bad rectangles have to be handled deliberately, because GL does not help. `glReadPixels` does not fail when the area extends past the framebuffer; the values for those pixels are simply undefined, so a mistake would appear as garbage in part of the bitmap. An empty rectangle would at best reach `Bitmap.createBitmap` with a zero dimension and fail there, far from the place where the mistake was made.

I split the checks by what is known when. Emptiness and a negative left or top are faults of the rectangle itself, so the constructor rejects them with `require`, in front of the person who passed it. Whether it fits depends on the owner's size, and that is probably not guaranteed to be final when the listener is built. The existing code reads the size inside the callback, so the fit is checked there as well, against the same values. For 1200, 0, 1300, 100 on a 1280x720 frame, the right edge 1300 exceeds 1280 and a `RuntimeException` names both the rectangle and the frame size. A right edge of exactly 1280 is fine, since right and bottom are exclusive.

Clipping an overhanging rectangle to the frame would be more lenient, but I decide against it. The caller would receive a bitmap smaller than requested and might only notice when indexing into it. The price of throwing is that it happens before `owner.frame` is assigned and before `frameReady` is signalled, so a waiter gets no wake-up for that frame. That is acceptable for a configuration error, and it is better than handing over undefined pixels as if they were picture content.

`Rect` is mutable, and the callback probably runs on a different thread from the one that configures it. Holding on to the caller's instance would let a later `set` or `offset` move the area between frames and slip past the constructor checks. The listener therefore keeps its own copy. The helper that resolves the area may return that copy directly, since it is private and the readback only reads from it.

Some comments have to follow the behaviour. The header describes reading the framebuffer back as a whole, and the comment above `glReadPixels` speaks of the whole width x height area; both become inaccurate once a part can be selected. The latter is also the right spot to record why the top coordinate is passed on without flipping, because that is what a later reader is most likely to "correct". The documentation of `onFrameAvailable` should mention the failure for a rectangle that does not fit.

The most useful test is an equivalence on a device: capture the same frame once without a rectangle and once with an off-centre one, then compare the small bitmap with the matching cut from the large one. The rectangle must not be vertically symmetric in the frame, otherwise a flipped y would go unnoticed. Next to that I would pin the default size, a rectangle touching the right and bottom edges, one that overhangs by a single pixel, the constructor rejections, and a caller changing its `Rect` after construction without any effect on later frames.

@@ -2,13 +2,15 @@
  * Turns each decoded video frame into a Bitmap for FrameSession. When the decoder renders a buffer
  * to the Surface backed by owner's input SurfaceTexture, onFrameAvailable latches it into the
  * external texture owner.inputTextureId and draws it as a full quad, using the renderer handles
- * kept in owner.eglState. It then reads the framebuffer back, stores the result in owner.frame and
- * signals frameReady under frameLock, so a caller waiting there can take the bitmap. Every GL call
- * here assumes that eglState's context is current on the thread running the callback.
+ * kept in owner.eglState. It then reads the framebuffer back, or only the part of it selected by
+ * region, stores the result in owner.frame and signals frameReady under frameLock, so a caller
+ * waiting there can take the bitmap. Every GL call here assumes that eglState's context is current
+ * on the thread running the callback.
  */
 package app.frames
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -19,11 +21,36 @@
 import render.TextureRender
 import kotlin.concurrent.withLock
 
-internal class FrameAvailableListener(private val owner: FrameSession) : SurfaceTexture.OnFrameAvailableListener {
+/**
+ * Fills owner.frame from each decoded frame.
+ *
+ * region selects the part of the frame to keep, in pixels of the full-size bitmap: left and top are
+ * inclusive, right and bottom are exclusive, and row 0 is the top row of that bitmap. With null,
+ * the default, the whole owner.width x owner.height frame is kept. An empty region or one starting
+ * at a negative position is rejected here. Whether it fits the frame is checked in the callback,
+ * against the size the owner has by then.
+ */
+internal class FrameAvailableListener(
+    private val owner: FrameSession,
+    region: Rect? = null
+) : SurfaceTexture.OnFrameAvailableListener {
+
+    // Rect is mutable, so a private copy keeps later changes by the caller out of the callback.
+    private val region: Rect? = region?.let { Rect(it) }
+
+    init {
+        if (region != null) {
+            require(!region.isEmpty) { "region is empty: " + region.toShortString() }
+            require(region.left >= 0 && region.top >= 0) {
+                "region starts at a negative position: " + region.toShortString()
+            }
+        }
+    }
 
     /**
-     * Runs for each rendered decoder frame: draws it, reads the pixels back into a Bitmap in
-     * owner.frame and wakes the waiter on frameCond.
+     * Runs for each rendered decoder frame: draws it, reads the selected pixels back into a Bitmap
+     * in owner.frame and wakes the waiter on frameReady. Throws, without storing a bitmap or waking
+     * the waiter, when region does not fit the frame.
      */
     override fun onFrameAvailable(st: SurfaceTexture) {
         val tid = owner.inputTextureId
@@ -108,15 +135,18 @@
         if (inputBitmapBuffer != null) {
             inputBitmapBuffer.allocationByteCount
         }
-        val width = owner.width
-        val height = owner.height
-        // RGBA at one byte per channel takes 4 bytes per pixel, so a 1280x720 frame needs
-        // 4*720*1280 = 3,686,400 bytes.
+        val area = readArea(owner.width, owner.height)
+        val width = area.width()
+        val height = area.height()
+        // RGBA at one byte per channel takes 4 bytes per pixel, so a whole 1280x720 frame needs
+        // 4*720*1280 = 3,686,400 bytes, and a 320x180 region of it 4*180*320 = 230,400 bytes.
         val gl = ByteBuffer.allocateDirect(4 * height * width)
         gl.position(0)
-        // Reads the whole width x height area of the current framebuffer. GL returns rows starting
-        // at the bottom edge, while copyPixelsFromBuffer fills the bitmap from its top row.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, gl)
+        // Reads only area from the current framebuffer. GL returns rows starting at the bottom
+        // edge, while copyPixelsFromBuffer fills the bitmap from its top row. Row n of the
+        // full-size bitmap is therefore row n of the framebuffer counted from the bottom, and
+        // area.top is already the y that GL expects, with no flip.
+        GLES20.glReadPixels(area.left, area.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, gl)
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Rewinds so the copy starts at the first pixel, whatever position the read left.
         gl.position(0)
@@ -128,4 +158,20 @@
             owner.frameReady.signal()
         }
     }
+
+    /**
+     * Returns the part of a frameWidth x frameHeight frame to read back: region when one was given,
+     * otherwise the whole frame. Throws if region reaches past the right or bottom edge, because
+     * glReadPixels does not fail there but leaves the outside pixels undefined.
+     */
+    private fun readArea(frameWidth: Int, frameHeight: Int): Rect {
+        val selected = region ?: return Rect(0, 0, frameWidth, frameHeight)
+        if (selected.right > frameWidth || selected.bottom > frameHeight) {
+            throw RuntimeException(
+                "region " + selected.toShortString() + " does not fit a " +
+                    frameWidth + "x" + frameHeight + " frame"
+            )
+        }
+        return selected
+    }
 }
